When a recorded track is shown, there is no way to tell where it began. The end of the track gets a dot and an arrow, but the first point looks like any other part of the line, which makes out-and-back or looping routes hard to read. The overlay should be able to mark the start of the main track with a distinct, colour-configurable marker and a short label when zoomed in. The marker has to stay put while the track is being simplified, must disappear when the track is cleared, and is off by default.

The overlay draws the main track in the non-tracking branch of draw: the simplified part first, then the raw trackPoints, then a dot and accuracy circle at the current end, markers, waypoints and secondary points. Right after the track lines it already looks up the first point of the main track, taking the first element of simplifiedTrack if there is one and otherwise the first element of trackPoints, and stores it in the local waypoint. Nothing is drawn for that point, so the beginning of a route is invisible. The end is well served, with a dot and a trailing arrow, but the start is not, and that is the gap I want to close.

The obvious approach is to draw something at that looked-up point. I don't want to rely only on it, though. The lookup depends on which of the two vectors happens to hold points at the moment draw runs. When trackPoints reaches batchSize, addTrackPoint hands it to simplifyAsync, which probably empties the input vector straight away and fills simplifiedTrack from a background thread once the work is finished. On the first batch both vectors can therefore be empty for a short while, and the marker would flicker away exactly when the track gets long. So I remember the start explicitly in a new field, trackStart, and use the looked-up point only as a fallback when no start has been recorded.

I record trackStart in addTrackPoint, right after the call to addToTrack, and only when it is still null. At that point trackPoints has just received the location. addToTrack skips a point only when the last point in the vector is within one metre of it, and in the state where trackStart is null the main track has normally just been cleared, so the first accepted point is the one I record. originLocation is not a substitute: addTrackPoint overwrites it on every call, so it always holds the latest point, not the first one.

clearTrack resets trackStart to null next to originLocation, so a new recording or a reloaded track gets its own start. Nothing else needs a reset. The pending points are a separate, secondary-coloured line and get no start marker, because it is the main track's origin that matters to the user. clearPending leaves trackStart alone for that reason.

The drawing goes into a new method, drawStartMarker, modelled on drawDot so it reads and scales the same way. The inner dot radius uses the same formula, (int)(density / 160 * dotSize + 0.5). Around it sits a ring of twice that radius, stroked in startColor with a width of max(2, dot / 2). The inner dot is filled in startColor and outlined in white on satellite maps and black otherwise, as drawDot does. Above zoom 13, the same threshold the waypoint labels use, it writes "Start" to the right of the ring. The font size is the view height divided by 40, again matching the waypoint labels, so the two kinds of label look alike on the map.

For example, with densityDpi 160 and the default dotSize of 6, dot is (int)(1.0 * 6 + 0.5) = 6 px, the ring radius is 12 px and the ring stroke is max(2, 3) = 3 px. On a 320 dpi screen the same settings give a 12 px dot, a 24 px ring and a 6 px stroke. Today, in either case, nothing at all appears at the start of the track. With the option on, the ring and dot appear there, and at zoom 14 or more so does the label.

I place the call immediately after the first-point lookup and before the current-location dot. The end-of-track dot, accuracy circle and markers are therefore painted on top when a route closes on itself, and the end stays the more prominent point. The call is guarded by showStartMarker, and inside it I prefer trackStart, falling back to waypoint. That also puts the already computed local to use. drawStartMarker returns immediately on a null location, like drawDot and drawAccuracyCircle, so an empty track costs nothing.

The option is off by default. Existing screens draw exactly what they draw today unless a caller opts in, and the subclass that implements showToast and showInfo needs no change, since both setters are final concrete methods on the base class. I add setShowStartMarker and setStartColor next to setShowSecondary, in the same one-line-body style as the other setters. The default colour is a medium green, 0xFF00A000. It stays clear of the red main track and the blue secondary colour, and it is close to, but distinct from, the 0xFF00C800 green used for the navigation target dot.

I considered reusing markers, since addMarker already puts yellow dots on the map. But markers are cleared and filled by the caller for its own purposes, carry no label, and would need the caller to remember to add the first point, including after every clearTrack. Keeping the start inside the overlay, where trackPoints is managed, is the right owner. I also considered drawing a waypoint icon at the start. waypointIcon may be null, is tied to the waypoint zoom rules and would be confused with real waypoints, so a dedicated ring is clearer.

The tracking-mode branch is untouched. It draws tiles and only the last location, and a track start has no meaning there. The rotating compass and the grid are independent of this too.

There are a few edge cases. A single-point track draws the start marker and the end dot at the same spot, with the end dot on top, which is acceptable. If points arrive only through the pending path, trackStart stays null and the fallback finds nothing, so no marker appears, which matches the intent that only the main track gets one. Setting the colour while the option is off has no visible effect until it is switched on. The marker follows the map projection through locationToPoint like every other element, so rotation and panning need no extra handling.

Paint state matters because the overlay shares one Paint across all drawing. drawStartMarker leaves the paint in fill style with left alignment after the label, or in stroke style with a 1 px width when no label is drawn. The code that follows always sets colour, style and width itself before drawing: drawDot, drawAccuracyCircle and the waypoint labels all do. So nothing downstream inherits a stale setting from the new method.

A test should pin down the following. With the option off, a track of several points produces no extra circle at the first point. With it on, the marker sits at the first point added through addTrackPoint and stays there after more points arrive and after a batch has been handed to simplification. clearTrack followed by new points moves the marker to the new first point. The label appears at zoom 14 and not at zoom 13. The ring radius at 160 dpi and dotSize 6 is 12 px.

@@ -45,6 +45,7 @@
   boolean rotateMap = false;
   boolean gridEnabled = false;
   boolean showSecondary = false;
+  boolean showStartMarker = false;
   
   int batchSize = 1000;
   float scaleFactor = 25;
@@ -72,6 +73,10 @@
   
   int mainColor = Color.RED;
   int secondaryColor = Color.BLUE;
+  int startColor = 0xFF00A000;
+  
+  // first point of the main track, kept while the track is being simplified
+  Location trackStart = null;
   
 	double minLongitude = 180;
 	double maxLongitude = -180;
@@ -621,6 +626,14 @@
       if (!simplifiedTrack.isEmpty()) waypoint = (Location)simplifiedTrack.firstElement();
       else if (!trackPoints.isEmpty()) waypoint = (Location)trackPoints.firstElement();
       
+      // draw start of track?
+      if (showStartMarker)
+      {
+        // prefer the remembered start, the vectors are emptied while being simplified
+        Location start = trackStart != null ? trackStart : waypoint;
+        drawStartMarker(c, start);
+      }
+      
       // draw current location
       drawDot(c, lastLocation, 0x80C80000);
       
@@ -719,6 +732,7 @@
   {
     lastLocation = null;
     originLocation = null;
+    trackStart = null;
     trackPoints.clear();
     simplifiedTrack.clear();
     markers.clear();
@@ -834,6 +848,9 @@
 	  // add to main point list
     addToTrack(trackPoints, location, true, true);
     
+    // remember the first point of the track
+    if (trackStart == null) trackStart = location;
+    
     // reset current location
     lastLocation = null;
     accuracy = 0;
@@ -1026,6 +1043,52 @@
     paint.setStyle(Style.STROKE);
     
     c.drawCircle(point.x, point.y, dot, paint);
+  }
+  
+  /**
+   * Draw the marker for the start of the track: a ring around a filled dot
+   * and, when zoomed in, a label next to it.
+   *
+   * @param c Canvas to be used for drawing.
+   * @param location Location of the first track point.
+   */
+  public final void drawStartMarker(Canvas c, Location location)
+  {
+    if (location == null) return;
+
+    Point point = new Point();
+    mapView.locationToPoint(location, point);
+
+    // calculate sizes for dot and ring
+    int dot = (int)((float)density / 160.0f * dotSize + 0.5f);
+    int ring = dot * 2;
+
+    // draw ring
+    paint.setColor(startColor);
+    paint.setStrokeWidth(Math.max(2, dot / 2));
+    paint.setStyle(Style.STROKE);
+    c.drawCircle(point.x, point.y, ring, paint);
+
+    // draw filled dot with outline
+    paint.setStyle(Style.FILL);
+    c.drawCircle(point.x, point.y, dot, paint);
+
+    if (mapView.isSatellite()) paint.setColor(Color.WHITE);
+    else paint.setColor(Color.BLACK);
+    paint.setStrokeWidth(1);
+    paint.setStyle(Style.STROKE);
+    c.drawCircle(point.x, point.y, dot, paint);
+
+    // draw label?
+    if (mapView.getZoom() > 13)
+    {
+      int fontSize = mapView.getViewHeight() / 40;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setTextAlign(Align.LEFT);
+      paint.setTextSize(fontSize);
+      paint.setColor(startColor);
+      c.drawText("Start", point.x + ring + fontSize / 4, point.y + fontSize / 3, paint);
+    }
   }
   
   /**
@@ -1161,6 +1224,16 @@
     showSecondary = show;
   }
 
+  public final void setShowStartMarker(boolean show)
+  {
+    showStartMarker = show;
+  }
+
+  public final void setStartColor(int color)
+  {
+    startColor = color;
+  }
+
   public final void setBatchSize(int size)
   {
     batchSize = size;
